BubbleParticle gives no clue when it is set up badly. If the parent height is still 0, or a minimum is not below its maximum, the constructor fails with a generic range error that does not say which setting is wrong. A small parent width or amplitude can silently turn the horizontal position into NaN, and a minimum speed or size of 0 can yield a particle that never appears. We want the log to name the offending values, and optional debug output for each fall and its finish. Movement, drawing and thrown exceptions must stay as they are.

The class relies on Random.nextInt with bounds that come straight from params. The first such draw is the initializer of y, which calls Random.nextInt(1, params.parentHeight). The comment above it already admits that parentHeight must be above 1, but that knowledge lives only in the source. When the condition is broken, the standard library throws an IllegalArgumentException about an empty range, and nothing in it mentions parentHeight.

The size draw has the same weakness, because Random.nextInt(params.minSize, params.maxSize) needs minSize to be strictly below maxSize. Someone who wants a fixed size and passes 20 for both gets an exception that gives two numbers without their names. The speed and amplitude settings are also min and max pairs, and they are probably drawn in the same way, so three pairs can fail with messages that look alike.

The second kind of problem throws nothing at all. The wavelength is params.parentWidth * amplitude / 100 in integer arithmetic, so any product from 0 to 99 gives 0. In update, Math.PI / wavelength then becomes Infinity, because the Int is converted to a Double for the division. Infinity times a frame of 0 is NaN, and the sine of Infinity on later frames is NaN as well. As a result x is NaN on every call, while y keeps growing as if all were well.

Two more settings can leave a particle unseen. Since y only changes by y += speed until reset runs, a speed of 0 keeps a particle where it started, above the top, and a negative speed carries it further away. A size of 0 leaves nothing to paint as a circle, and Bitmap.createScaledBitmap rejects it outright when a bitmap is supplied. Both come from a minimum that is too low, because the lower bound of Random.nextInt is inclusive.

I want these conditions to be named in the log without changing what the class does. Adding require calls would be the obvious alternative, but it would replace the current exception messages and would refuse settings that are accepted today, such as a minimum speed of 0. Logging an error just before the existing draw fails gives the reader the missing name and leaves the exception itself alone.

Order matters here. Kotlin runs property initializers and init blocks from top to bottom, so a check in the existing init block would come too late: the initializer of y would already have thrown. I therefore put a separate init block in front of y. It calls logParamProblems, which reads only params and the TAG constant, so it is safe while the other properties are not yet set.

With parentHeight 0, the present code goes directly to Random.nextInt(1, 0) and fails with the range message. With the new code the log first says that parentHeight 0 must be above 1 and asks whether the parent is laid out yet, since a view that has not been measured is the likely source of a 0. The same exception follows. With minSize and maxSize both 20, the log says that minSize 20 must be below maxSize 20 before the draw fails.

The wavelength cannot be judged from params alone, because it depends on the amplitude that was actually drawn. That check belongs in the later init block, where the value exists. For a parentWidth of 30 and an amplitude of 3, the product is 90 and the wavelength is 0, so today x silently becomes NaN. The new code still produces NaN, but a warning gives both inputs and the consequence. For a parentWidth of 1000 and an amplitude of 20 the wavelength is 200, and no warning appears. I check this once per particle instead of in update, which would repeat the same line on every frame.

For ordinary tuning it also helps to see the values behind a fall. A single helper, logFall, writes them at debug level when a particle is created, restarted or finished. It asks Log.isLoggable first, so nothing is written by default, and a developer can enable the tag on a device when needed. The creation line is written before the bitmap is scaled, so with debug output enabled the size is already in the log if scaling throws.

The one-shot path in reset needs some care. After finished is set and onFinished is invoked, the method carries on and draws new values, so a restart line at the end would be wrong for a particle that has stopped. I log the finish before the callback runs, while speed and size still describe the fall that ended, and I log a restart only when finished is false. If a callback sets finished back to false, the restart line appears, and that is accurate. The finish line also includes frame, which update increments each time it computes x.

A test should run where android.util.Log works, either on a device or with Robolectric. It should pin down that a parentHeight of 0 logs an error naming parentHeight and still throws IllegalArgumentException, and that equal size bounds name both settings. It should also check that a parentWidth of 30 with an amplitude of 3 logs the wavelength warning, and that sound settings log no warning or error. With the debug level enabled, a one-shot particle should log a finish and no restart. One cost remains: the warnings are written per particle, so a badly configured group repeats them, which I accept because each line points at a setting that needs fixing.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.Log
 import kotlin.math.sin
 import kotlin.random.Random
 
@@ -20,6 +21,11 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         style = Paint.Style.FILL
+    }
+
+    // Must stay above the random draws below, so that a bad range is named before it throws.
+    init {
+        logParamProblems()
     }
 
     /**
@@ -43,6 +49,15 @@
     var onFinished: (() -> Unit)? = null
 
     init {
+        if (wavelength == 0) {
+            Log.w(
+                TAG,
+                "parentWidth ${params.parentWidth} with amplitude $amplitude rounds the sway " +
+                    "wavelength to 0, so update sets x to NaN"
+            )
+        }
+        logFall("Created")
+
         if (params.bitmap != null) {
             bitmap = Bitmap.createScaledBitmap(params.bitmap, size, size, false)
         }
@@ -65,6 +80,7 @@
     fun reset() {
         if (oneShot) {
             finished = true
+            logFall("Finished after $frame updates")
             onFinished?.invoke()
         }
         y = -size.toFloat()
@@ -74,6 +90,9 @@
         wavelength = params.parentWidth * amplitude / 100
         waveCount = Random.nextInt(4, 7)
         size = Random.nextInt(params.minSize, params.maxSize)
+        if (!finished) {
+            logFall("Restarted")
+        }
         if (params.bitmap != null) {
             bitmap = Bitmap.createScaledBitmap(params.bitmap, size, size, false)
         }
@@ -86,7 +105,8 @@
     fun update() {
         if (finished) return
 
-        // Sways sideways along a sine wave around the particle's horizontal phase position
+        // Sways sideways along a sine wave around the particle's horizontal phase position.
+        // A wavelength of 0 makes x NaN; init has logged a warning about that.
         x = (sin(Math.PI / wavelength * frame++) * params.parentWidth / waveCount * swayPercent / 100 + params.parentWidth * phase).toFloat()
         y += speed
 
@@ -94,6 +114,47 @@
         if (y - size > params.parentHeight) {
             reset()
         }
+    }
+
+    /**
+     * Names each value in params that makes a random draw throw, or that can leave the particle
+     * unseen. It only logs; the draws themselves still throw as before.
+     */
+    private fun logParamProblems() {
+        if (params.parentHeight <= 1) {
+            Log.e(TAG, "parentHeight ${params.parentHeight} must be above 1; is the parent laid out yet?")
+        }
+        logEmptyRange("Speed", params.minSpeed, params.maxSpeed)
+        logEmptyRange("Amplitude", params.minAmplitude, params.maxAmplitude)
+        logEmptyRange("Size", params.minSize, params.maxSize)
+
+        if (params.minSpeed <= 0) {
+            Log.w(TAG, "minSpeed ${params.minSpeed} allows a speed that never moves the particle down")
+        }
+        if (params.minSize <= 0) {
+            Log.w(TAG, "minSize ${params.minSize} allows a size that leaves nothing to draw")
+        }
+    }
+
+    private fun logEmptyRange(name: String, min: Int, max: Int) {
+        if (max <= min) {
+            Log.e(TAG, "min$name $min must be below max$name $max")
+        }
+    }
+
+    /** Logs the values of the current fall, only if debug output is enabled for the tag. */
+    private fun logFall(event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "$event: y=$y speed=$speed size=$size amplitude=$amplitude wavelength=$wavelength " +
+                    "waveCount=$waveCount swayPercent=$swayPercent phase=$phase"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "BubbleParticle"
     }
 
     data class Params(
